A firmware update can be reported as failed when it actually succeeded. Step 3 sends the activation command and then waits for the device to answer opcode 7 before it runs completion step 6. Activation makes the device reset, though, and it may drop the Bluetooth link before it answers. While that wait is open, a lost connection still goes to the failure step armed for mid-transfer disconnects. The wanted behaviour: once activation has been written, a disconnect counts as normal completion. If the activation write itself fails, a disconnect should still be reported as an interruption.

Step 3 is the last step of the update that writes anything. If the session is still active, it reports progress at 99 and registers step 6 under code 7, the opcode of the one-byte activation packet. It then queues that packet with step 7 as the failure callback. Step 6 is the teardown. It clears `active` and the shared timeout, resets `pendingOp`/`pendingAction`, and detaches the session from the connection by nulling `dfuListener` and `writeOp`. It also restores `connectEnabled` and, if there is a listener, shows completion on the screen.

The connection's `writeOp` matters most here. The fragment that starts the update arms it with `new UpdateStep(session, 8)`, and step 8 calls `fail` directly. Step 6 nulls `writeOp` during teardown, next to `dfuListener`. Together these show that `writeOp` is probably the connection's hook for a lost link, and step 8 is how a disconnect during the update becomes a failure. Up to and including step 3, nothing in this state machine changes that hook. It still points at step 8 when the activation command is queued.

That is the gap. A device that receives an activation command is expected to reset, and resetting usually drops the BLE link. Nothing forces the device to send its opcode-7 answer before it goes down. If the link drops first, the connection runs step 8. The session fails even though the firmware was transferred, checked and activated, and step 6 never runs. Step 6's completion message already tells the user the device will disconnect or restart. So disconnecting after activation is the expected outcome, but the code only treats it as success when the reply arrives first. Whether an update "succeeds" then depends on a race inside the device.

My fix is to move the lost-link hook over to the completion step at the moment activation is sent. In step 3, while the session is still active and right after step 6 is registered under code 7, I set `dfuSession.connection.writeOp` to a new step 6. Now the session completes by whichever comes first: the opcode-7 reply or the connection loss.

This is safe because of step 6's existing guard. It tests `active` and clears it as its first action, so the teardown and the user-facing notifications run at most once. If the reply arrives first, step 6 tears down and nulls `writeOp`, so the later disconnect finds no hook at all. If the disconnect arrives first, step 6 runs from `writeOp`. When the code-7 registration fires later, its step 6 finds `active` false and does nothing. I am updating the comment on that guard to say it now also covers this double arrival, because that is where the reasoning lives.

I considered an alternative inside step 8: check whether activation has started and complete instead of failing. Step 8 has no reliable signal for that. Whatever `scheduleTimeout(7, …)` stores lives in the session, and depending on it would tie step 8 to details I would have to check first. Step 8 is also the one message used for every mid-transfer disconnect, and it should stay that way. Swapping the hook at the one point where the meaning of a disconnect changes is local and easy to read. It uses exactly the mechanism step 6 already undoes.

I also considered posting a delayed step 6 after the activation write, as a fallback if neither a reply nor a disconnect arrives. That would guess at a reset time and could declare success for a device that never received the command. The shared timeout already covers a device that stays silent. I leave that path alone.

The failure path needs the opposite adjustment. Step 7 runs when the activation write itself fails. In that case the command may never have reached the device, and a later disconnect is an interruption again, not the expected reset. If I left `writeOp` pointing at step 6, a disconnect after a failed activation write could look like completion, if the session were somehow still active. So step 7 points `writeOp` back at a new step 8 before it clears pending work and fails. That restores exactly the hook the connection had before step 3 ran. I do this only while the session is still active. If step 6 has already torn the session down because the reply won the race, re-arming a failure hook on a finished session's connection would be wrong. `active` being false tells me that case apart. Clearing pending work and failing happen after this, as before.

Here are two concrete sequences. In the first, the device resets and the link drops before any opcode-7 reply. Today `writeOp` is still step 8, so `fail` runs and the user sees the update as interrupted, and step 6 never runs. With the new lines `writeOp` is step 6, so step 6 runs, shows progress 100, clears `upgradeTask` on the screen and shows the completion toast. The pending code-7 registration then finds `active` false and does nothing. In the second, the reply arrives first and the link drops afterwards. Both today and after the fix, step 6 runs from the reply, `active` becomes false and `writeOp` is nulled. The disconnect then finds no hook, so the outcome is unchanged.

The third sequence is a failed activation write. Today step 7 clears pending work and fails, and a later disconnect would run step 8 against the already-failed session. After the fix, step 7 first re-arms step 8 while the session is still active, then clears pending work and fails as before. That is the same state the connection had before. The only path whose outcome changes is a disconnect that arrives after the activation packet is queued but before its reply.

One ordering is awkward. The platform may report the activation write as failed because the link dropped in the middle of the write. That reaches step 7 and fails the session. I cannot tell from that callback whether the device applied the command, so reporting failure is the cautious answer. If the disconnect callback is delivered before the write failure, step 6 completes first and step 7's later `fail` probably finds the session inactive. Whether `fail` is a no-op on an inactive session still has to be checked in the session class, but that behaviour is not affected by this change.

Callers are not affected. The constructor, the public `step` and `updater` fields and the step numbers keep their meaning. The fragment keeps arming step 8 at the start and step 9 as its notify action. `UiUpdateTask` still hands step 5 as its failure callback. The only externally visible difference is which step the connection's `writeOp` holds between step 3 and the end of the session. Step 6 already clears that field, so nothing lingers after completion. The class header comment about steps 3 and 6 gets a clause saying completion now also follows a dropped link after activation.

A test should drive a session to step 3 and then fire the connection's `writeOp` before any code-7 reply. It should assert that the listener receives progress 100 and no failure, and that `active` is false. A second test should complete through the code-7 registration first and then fire the disconnect, expecting exactly one completion. A third should fail the activation write while the session is active. It should assert that `writeOp` is a step-8 instance again and that a subsequent disconnect does not report completion.

@@ -5,7 +5,8 @@
  * machine. Step 9 starts by requesting an MTU, and steps 13, 16 and 18 each write a command packet
  * and register the following step: 16, then 18, then 20. Step 20 sends the setting header either
  * directly or after an opcode-8 write. Steps 0, 26, 27 and 1 drive the packet transfer, 3 writes
- * the activation command, and 6 tears the session down on completion.
+ * the activation command, and 6 tears the session down on completion, whether the device answers
+ * the activation command or drops the link while it resets.
  */
 package app.ble;
 
@@ -65,6 +66,11 @@
                     // The completion step 6 is registered under code 7, the same opcode as the
                     // one-byte packet written next.
                     dfuSession.scheduleTimeout(7, new UpdateStep(dfuSession, 6));
+                    // Activation makes the device reset, and it may drop the link before it
+                    // answers opcode 7. From here on a lost connection completes the session
+                    // through step 6 instead of failing it through step 8; step 7 puts step 8
+                    // back if the activation write itself fails.
+                    dfuSession.connection.writeOp = new UpdateStep(dfuSession, 6);
                     // The third argument of each queueDfuWrite here is a step that clears pending
                     // work and fails the session.
                     dfuSession.connection.queueDfuWrite(new byte[]{7}, new ExitRunnable(1), new UpdateStep(dfuSession, 7));
@@ -86,7 +92,8 @@
                 dfuSession = updater;
                 StatusCallback callback = dfuSession.listener;
                 // The guard tests active and this clears it first, so the teardown and
-                // notifications run at most once per session.
+                // notifications run at most once per session, even when both the opcode-7
+                // reply and the connection loss after activation reach this step.
                 if (dfuSession.active) {
                     dfuSession.active = false;
                     dfuSession.handler.removeCallbacks(dfuSession.timeoutRunnable);
@@ -116,6 +123,12 @@
                 return;
             case 7:
                 dfuSession = updater;
+                // The activation command did not go out, so a later connection loss is again an
+                // interruption rather than the expected reset. A session already completed by
+                // step 6 keeps its cleared hook.
+                if (dfuSession.active) {
+                    dfuSession.connection.writeOp = new UpdateStep(dfuSession, 8);
+                }
                 dfuSession.clearPending();
                 dfuSession.fail("\u5199\u5165\u6fc0\u6d3b\u547d\u4ee4\u5931\u8d25");
                 return;
